When activation fails, the error page tells the user to contact support, but nothing on the page helps them describe the problem. They have to retype the message by hand or take a screenshot, and support still has to ask which operating system and Java runtime they are using. The page should offer one more recovery option: a link that puts a plain-text summary of the failure on the system clipboard, ready to paste into the support email. The existing links, their order and the visible wording should stay as they are.

The page builds its content in `buildContent`. It adds a title and a `Label` whose text is a three-line message saying the activation server could not be reached. Below that come a spacer, a label introducing the options, and an `options` composite with four links created through the base class `addLink` helper. The links open the network preferences, import a legacy license, launch the troubleshooting help page, and open a `mailto:` to the support address. The last link is the natural end point when nothing else works. However, the mail client opens with an empty message, and nothing on the page lets the user carry the failure text into it.

The message text exists only as a string literal passed straight to `message.setText`. To offer a copyable summary, that text has to be reachable from somewhere other than the label. If I built the summary from `message.getText()`, the helper would depend on the widget still being alive and on the label, which exists only inside `buildContent`. So I move the literal into a private static final constant and have both the label and the summary read from it. The wording can then only change in one place, and the copied text always matches what the page shows. The label text stays exactly the same, including its hard line breaks.

The new option is one more `addLink` call in the `options` composite, with the `IconName.Help` icon that the help-style links already use. I put it after "Contact support" so the existing four links keep their order. Its action is a method reference to a private helper, which matches the existing links: each does its work only when clicked. Nothing is computed while the page is built.

The helper builds the text with a `StringBuilder`. First comes the problem message with its embedded `\n` breaks replaced by spaces. Those breaks only exist to wrap the label on screen and would look odd in an email. Then comes a blank line, a line with `os.name`, `os.version` and `os.arch`, and a line with `java.version` and `java.vendor`, all read through `System.getProperty`. Lines end with `System.lineSeparator()`, so the result pastes cleanly into mail clients on Windows as well as on other platforms. I stop at this small set on purpose. It answers the first questions support would ask, and it holds nothing personal such as user names or paths.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`. SWT is already the toolkit here, so no new dependency is needed, only three imports. I construct the clipboard on `getShell().getDisplay()`, the same shell the preferences link already passes as owner, and dispose it in a `finally` block. The clipboard is an OS resource, and the usual SWT pattern is to create it, set the contents and dispose it straight away. The copied contents stay available after dispose. An alternative would be a text field with the details that the user selects and copies by hand. That would add a widget to every failure page, change its layout, and still need a manual step. A link fits the column of recovery actions this page already is.

Edge cases are few. `TextTransfer` rejects empty strings, but the summary always contains at least the constant message and the two labelled lines, so it is never empty. A property could in principle be missing. `StringBuilder.append` would then write `null` rather than throw, which is harmless in a support note. The subclass that extends this page is unaffected by the private constant and helper. If it overrides `buildContent`, it simply does not show the extra link. I will check that subclass to confirm it still shows what it shows today.

As an example, take a machine where `os.name` is `Linux`, `os.version` is `6.1.0`, `os.arch` is `amd64`, `java.version` is `17.0.9` and `java.vendor` is `Eclipse Adoptium`. Today, clicking any link on the page leaves the clipboard untouched, and the only way to pass on the message is to retype it. With the change, clicking the new link puts the following on the clipboard. First, the message on one line, with "activation:" followed by a space and then "Studio 3T could not reach our activation server. To try again," and "click Back to restart the process." Then a blank line, then "Operating system: Linux 6.1.0 (amd64)" and "Java runtime: 17.0.9 (Eclipse Adoptium)", each followed by the platform line separator.

The visible page is otherwise unchanged. The title, the label text, the spacer and the option margins keep their values, and the four existing links keep their labels, icons and actions in the same order, with one extra link below them. The class comment still holds, because the page is still a title, a message and a column of recovery links.

A test should pin down three things. The first is that the label text still equals the constant, character for character. The second is that the copied string starts with the message with its line breaks turned into spaces, and contains both labelled lines with the property values. The third is that clicking the link leaves that exact string under `TextTransfer` when the clipboard is read back on the same display. A further check should confirm that the existing links still appear first and in their current order.

@@ -8,6 +8,9 @@
 package t3.eldanex.gui.activation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,12 @@
 
 public class ErrorPage extends RegistrationPage {
 
+    // Shared by the message label and the copied problem details so both always say the same.
+    private static final String PROBLEM_MESSAGE =
+            "We encountered a problem during the product activation:\n" +
+            "Studio 3T could not reach our activation server. To try again,\n" +
+            "click Back to restart the process.";
+
     @Override
     RegistrationStep getStep() {
         return RegistrationStep.Finish;
@@ -39,6 +48,30 @@
         return "ErrorPage";
     }
 
+    /**
+     * Puts a plain-text summary of the failure on the system clipboard so it can be pasted into
+     * a support request. The summary repeats the message shown on this page, joined onto one line,
+     * and adds the operating system and Java runtime the application is running on.
+     */
+    private void copyProblemDetails() {
+        String nl = System.lineSeparator();
+        StringBuilder details = new StringBuilder();
+        details.append(PROBLEM_MESSAGE.replace("\n", " ")).append(nl);
+        details.append(nl);
+        details.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(" (")
+                .append(System.getProperty("os.arch")).append(')').append(nl);
+        details.append("Java runtime: ").append(System.getProperty("java.version")).append(" (")
+                .append(System.getProperty("java.vendor")).append(')').append(nl);
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[]{details.toString()}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     protected void buildContent(Composite page) {
 
@@ -50,10 +83,7 @@
         addTitle(main, "There was a problem activating Studio 3T");
 
         Label message = new Label(main, SWT.NONE);
-        message.setText("We encountered a problem during the product activation:\n" +
-                "Studio 3T could not reach our activation server. To try again,\n" +
-                "click Back to restart the process."
-        );
+        message.setText(PROBLEM_MESSAGE);
 
         // The spacer separates the server message from the options text.
         WidgetUtils.addSpacer(main);
@@ -82,5 +112,7 @@
         addLink(options, IconName.Help, "Troubleshoot the most common activation issues", () -> Program.launch(HelpLinks.ACTIVATION_TROUBLESHOOTING.getUrl()));
         // Builds a mailto URI so the system mail client opens with the support address.
         addLink(options, IconName.Help, "Contact support", () -> Program.launch("mailto:" + HelpLinks.SUPPORT_EMAIL));
+        // Copies a plain-text summary of the failure so it can be pasted into the support mail.
+        addLink(options, IconName.Help, "Copy the problem details to the clipboard", this::copyProblemDetails);
     }
 }
